When an inspector changes an answer on the inspection form, follow-up fields that no longer apply disappear from the screen, but what was entered in them stays in the record. A site switched to 否 for 是否违法 still carries its violation type and handling codes. Opening a record also follows different rules from picking a value: ID rows stay visible for the wrong party type, and stored violation details are left out of their fields. Changing an answer should drop the follow-up answers it rules out, and the form should show the same fields either way.

The form has several answers that decide whether other fields matter: wjdsrlx decides the ID rows, dsrsfwjtjjzzcy the party identity, jglx and jsjd their explanations, sfsynk the farm pair, and sfwf the whole violation group, inside which wjlx and clqk decide two more explanations. Today each of these rules is written out once where a record is copied into the views and again in the case that handles the pick. The two copies have drifted apart in places, and neither deals properly with the data behind a field that goes out of sight.

The data problem is clearest for sfwf. Take a record with sfwf 是, wjlx "L" and an explanation, and let the inspector pick 否. Case 0 stores 否, resets the photos and calls sfWf(false), which hides the group. Nothing touches wjlx, wjmc, wjlxsm, clqk or clqksm in infoVo, so the record now says the site is legal while still holding violation code "L". Under the new lines the same pick leaves sfwf at 否 and all five of those values empty, both in the record and in the views.

The same gap repeats in the smaller groups. Case 100 turns the ID rows to GONE for any party type other than A but leaves zjlx and the number alone. Case 1 clears the jglx explanation only when the choice is empty, so moving from F to another code hides the text without removing it; case 2 behaves likewise for jsjd. Cases 5 and 6 toggle the identity and farm fields and leave dsrsf, ssnc and ssfc in the record.

The display problem sits on the loading side. The ID rows are made visible when wjdsrlx is A, and there is no else: the comment there says outright that other types leave visibility unchanged. CheckInfoActivity hands the fragment a record again through setData, so a type A record followed by a type B one probably keeps the rows on screen. With the new lines, type B sets both rows to GONE at load, exactly as picking B does.

There is a second loading flaw in the violation group. Its texts are filled only when sfwf is 是. Suppose a record arrives with sfwf 否 but wjlx "L" stored. If the inspector then picks 是, sfWf(true) reads "L" from infoVo and reveals the explanation field, while et_wjlx is blank because it was never filled. The record and the screen disagree. Filling those views regardless of sfwf means the pick reveals "L", and the inspector can see and correct it.

I want a single place that decides visibility, so I introduce showDependentViews, which reads only infoVo and sets every dependent field. Loading calls it once and each pick calls it after storing its value. It delegates the violation group to sfWf, whose conditions are already right: it requires the flag and then checks for "L" or "H" with an empty guard. I keep that method and its signature and only correct the comment about who reaches it.

For the data, the choice is between clearing at the moment of the pick and clearing when the form is saved. Clearing at save would forgive an accidental switch to 否 and back. But it would also rewrite groups nobody touched, including answers on records whose controlling field is locked for type 2. Picking is the user's explicit statement that the follow-up no longer applies, and the code already works this way in case 1 for an empty choice. So I clear at the pick, accepting that a mistaken switch costs the dependent text.

Each clear has to hit the view and the record together. If only the record were emptied, the view would keep the old label or text and reveal it when the answer is switched back; a typed explanation could also find its way back from the view. If only the view were emptied, a later redraw from infoVo would restore the old value. For the farm pair the tag matters as well, because the text holds the name and the tag holds the code, so both are reset. I write empty strings rather than null, since existing lines already clear explanations with "".

The violation type can be chosen through two routes, result code 100 and message 111, which carry the same logic twice. I give them one method, applyWjlx, which sets the view, stores the value, drops the explanation unless the value contains "L", and refreshes the display. applyClqk does the same for handling codes with "H". Switching sfwf away from 是 can then pass an empty string to both and clear wjmc separately, so the clearing of codes and explanations is not written a third time.

The conditions need care. jsjd has two codes that want an explanation, B and F, so moving between them keeps the text and only other choices drop it. wjlx and clqk are multi-choice values, so containment is the right test, not equality. An empty choice on any controlling question counts as not matching and therefore clears its group. For dsrsfwjtjjzzcy the sense is reversed: identity is asked only for 否, so 是 clears dsrsf, while the existing rule that 否 forces 一户一宅 to 不涉及 stays as it is.

Filling the violation views unconditionally raises one small risk. The present lines append "" to wjmc and to both explanations, which turns a missing value into the word null. A legal site is the case where those values are most likely absent, and the text would surface as soon as someone picks 是. I pass the getters straight to setText, as et_wjlx already does, because a null there shows as empty. A violation record without a name then also shows a blank field.

The order at load matters a little. The present code mostly toggles a field before it sets the text, and I keep that by calling showDependentViews before any dependent view is filled. showOrHideView probably does nothing beyond visibility, given that cases 1 and 2 clear the text themselves next to it. Calling it again after each pick for groups that have not changed should therefore be harmless, but it is worth confirming in the presenter.

One limit should be stated. Clearing the farm pair empties the codes ssnc and ssfc, but the record also has ncname and fcname, which the load reads for display. I do not reset those, so if the form were redrawn from the same record, an old farm name could come back into the hidden field without a code. The server presumably goes by the codes; that still has to be checked.

A test should pin the pairs of pick and record: 是 to 否 on sfwf empties all five violation values, F to another jglx code empties jglxsm, B to F on jsjd keeps jsjdsm, and a wjlx without "L" empties wjlxsm by either route. It should also load a type A record followed by a type B one and expect both ID rows to be GONE. Finally, a record loaded with sfwf 否 and wjlx "L", and not touched, should still hold "L", because opening a record must never alter it.

@@ -448,9 +448,8 @@
     et_detailed_address.setText(infoVo.getWfjzxxdz() + "");
     et_people.setText(infoVo.getWjdsr() + "");
     et_people_isTeam.setText(infoVo.getDsrsfwjtjjzzcy() + "");
-    mPresenter
-        .showOrHideView("否".equals(infoVo.getDsrsfwjtjjzzcy()), tv_people_identity,
-            et_people_identity);
+    // Sets the visibility of every dependent field before any of them is filled below.
+    showDependentViews();
 
     // Code fields are shown through getLabelByValue with their dictionary list, so the view shows
     // the label while infoVo keeps the code.
@@ -475,22 +474,13 @@
     et_jglx.setText(
         ValueGetStringUtils
             .getLabelByValue(infoVo.getJglx(), infoCompleteDicsVo.getGHDC_WFJZZZ_ZD_JGLX()));
-    // Each explanation pair follows its code: jglx F shows the jglx explanation, and jsjd B or F
-    // shows the jsjd one. Cases 1 and 2 apply the same rules when the choice changes.
-    mPresenter.showOrHideView("F".equals(infoVo.getJglx()), tv_jglxsm, et_jglxsm);
     et_jglxsm.setText(infoVo.getJglxsm() + "");
     et_jsjd.setText(
         ValueGetStringUtils
             .getLabelByValue(infoVo.getJsjd(), infoCompleteDicsVo.getGHDC_WFJZZZ_ZD_JSJD()));
-    mPresenter
-        .showOrHideView("B".equals(infoVo.getJsjd()) || "F".equals(infoVo.getJsjd()), tv_jsjdsm,
-            et_jsjdsm);
-
     et_jsjdsm.setText(infoVo.getJsjdsm() + "");
     et_remarks.setText(infoVo.getBz());
     et_sfnk.setText(infoVo.getSfsynk());
-    mPresenter.showOrHideView("是".equals(infoVo.getSfsynk()), tv_ssnc, et_ssnc);
-    mPresenter.showOrHideView("是".equals(infoVo.getSfsynk()), tv_ssfc, et_ssfc);
     et_ssnc.setText(infoVo.getNcname());
     // Farm and sub-farm keep the name as text and the code as tag. getViewData and the sub-farm
     // query read the tag.
@@ -502,39 +492,17 @@
     et_wjdsrlx.setText(
         ValueGetStringUtils.getLabelByValue(infoVo.getWjdsrlx(),
             infoCompleteDicsVo.getGHDC_WFJZZZ_ZD_WJDSRLX()));
-    // Shows the ID rows only for type A. For other types their visibility is left unchanged here,
-    // and case 100 hides them when the type changes.
-    if ("A".equals(infoVo.getWjdsrlx())) {
-      ll_zjlx.setVisibility(View.VISIBLE);
-      ll_gmsfzjbh.setVisibility(View.VISIBLE);
-    }
     et_gmsfzjbh.setText(infoVo.getGmsfzjbh() + "");
     et_zjlx.setText(
         ValueGetStringUtils
             .getLabelByValue(infoVo.getZjlx(), infoCompleteDicsVo.getGHDC_WFJZZZ_ZD_ZJLX()));
-    boolean flag = "是".equals(infoVo.getSfwf());
-    // sfWf sets the violation-only pairs first. The checks below then decide the wjlx and clqk
-    // explanation pairs again from the loaded values.
-    sfWf(flag);
-    if (flag) {
-      et_wjmc.setText(infoVo.getWjmc() + "");
-      et_wjlx.setText(infoVo.getWjlx());
-      if (StringUtils.isEmpty(infoVo.getWjlx())) {
-        mPresenter.showOrHideView(false, tv_wjlxsm, et_wjlxsm);
-      } else {
-        // wjlx can hold several codes from the multi-choice dialog, so contains checks whether L
-        // is among them.
-        mPresenter.showOrHideView(infoVo.getWjlx().contains("L"), tv_wjlxsm, et_wjlxsm);
-      }
-      et_wjlxsm.setText(infoVo.getWjlxsm() + "");
-      if (!StringUtils.isEmpty(infoVo.getClqk())) {
-        mPresenter.showOrHideView(infoVo.getClqk().contains("H"), tv_clqksm, et_clqksm);
-        et_clqk.setText(infoVo.getClqk());
-      } else {
-        mPresenter.showOrHideView(false, tv_clqksm, et_clqksm);
-      }
-      et_clqksm.setText(infoVo.getClqksm() + "");
-    }
+    // Filled whatever sfwf is, so that picking 是 later reveals exactly what infoVo holds. The
+    // values are passed as they are because setText shows null as empty text.
+    et_wjmc.setText(infoVo.getWjmc());
+    et_wjlx.setText(infoVo.getWjlx());
+    et_wjlxsm.setText(infoVo.getWjlxsm());
+    et_clqk.setText(infoVo.getClqk());
+    et_clqksm.setText(infoVo.getClqksm());
     // The period row is always hidden here, yet its pickers still write into infoVo through cases
     // 107 to 109.
     ll_periods.setVisibility(View.GONE);
@@ -549,8 +517,8 @@
    * contains "L" or "H". They decide the explanation fields last.
    */
   void sfWf(boolean flag) {
-    // Called both at load and by case 0 when sfwf changes, so the violation-only fields follow the
-    // latest sfwf in both paths.
+    // Reached through showDependentViews at load and after a pick, so the violation-only fields
+    // follow the latest sfwf in both paths.
     mPresenter.showOrHideView(flag, tv_wjmc, et_wjmc);
     mPresenter.showOrHideView(flag, tv_wjlx, et_wjlx);
     mPresenter.showOrHideView(flag, tv_wjlxsm, et_wjlxsm);
@@ -562,21 +530,61 @@
         && infoVo.getClqk().contains("H"), tv_clqksm, et_clqksm);
   }
 
+  /**
+   * Shows or hides every dependent field from what infoVo holds. Loading a record and picking a
+   * value both end here, so the two paths follow the same rules.
+   */
+  private void showDependentViews() {
+    // The ID rows apply to party type A only.
+    int idVisibility = "A".equals(infoVo.getWjdsrlx()) ? View.VISIBLE : View.GONE;
+    ll_zjlx.setVisibility(idVisibility);
+    ll_gmsfzjbh.setVisibility(idVisibility);
+    mPresenter.showOrHideView("否".equals(infoVo.getDsrsfwjtjjzzcy()), tv_people_identity,
+        et_people_identity);
+    mPresenter.showOrHideView("F".equals(infoVo.getJglx()), tv_jglxsm, et_jglxsm);
+    mPresenter.showOrHideView("B".equals(infoVo.getJsjd()) || "F".equals(infoVo.getJsjd()),
+        tv_jsjdsm, et_jsjdsm);
+    boolean farm = "是".equals(infoVo.getSfsynk());
+    mPresenter.showOrHideView(farm, tv_ssnc, et_ssnc);
+    mPresenter.showOrHideView(farm, tv_ssfc, et_ssfc);
+    sfWf("是".equals(infoVo.getSfwf()));
+  }
+
+  /**
+   * Stores the chosen 违建类型. It can hold several codes, and the explanation is kept only while L
+   * is among them.
+   */
+  private void applyWjlx(String wjlx) {
+    et_wjlx.setText(wjlx);
+    infoVo.setWjlx(wjlx);
+    if (StringUtils.isEmpty(wjlx) || !wjlx.contains("L")) {
+      et_wjlxsm.setText("");
+      infoVo.setWjlxsm("");
+    }
+    showDependentViews();
+  }
+
+  /**
+   * Stores the chosen 处理情况. It can hold several codes, and the explanation is kept only while H
+   * is among them.
+   */
+  private void applyClqk(String clqk) {
+    et_clqk.setText(clqk);
+    infoVo.setClqk(clqk);
+    if (StringUtils.isEmpty(clqk) || !clqk.contains("H")) {
+      et_clqksm.setText("");
+      infoVo.setClqksm("");
+    }
+    showDependentViews();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Replies are told apart by result code rather than request code: 100 carries wjlx, 101 a farm
     // and 102 a sub-farm. Each branch reads extras from data.
     if (resultCode == 100) {
-      String wjlx = data.getStringExtra("wjlx");
-      et_wjlx.setText(wjlx);
-      infoVo.setWjlx(wjlx);
-      if (StringUtils.isEmpty(wjlx)) {
-        et_wjlxsm.setText("");
-        mPresenter.showOrHideView(false, tv_wjlxsm, et_wjlxsm);
-      } else {
-        mPresenter.showOrHideView(wjlx.contains("L"), tv_wjlxsm, et_wjlxsm);
-      }
+      applyWjlx(data.getStringExtra("wjlx"));
     } else if (resultCode == 101) {
       String name = data.getStringExtra("name");
       String no = data.getStringExtra("no");
@@ -638,48 +646,51 @@
         // 当事人类型
         str = (String) message.obj;
         infoVo.setWjdsrlx(str);
-        if ("A".equals(infoVo.getWjdsrlx())) {
-          ll_zjlx.setVisibility(View.VISIBLE);
-          ll_gmsfzjbh.setVisibility(View.VISIBLE);
-        } else {
-          ll_zjlx.setVisibility(View.GONE);
-          ll_gmsfzjbh.setVisibility(View.GONE);
-        }
+        // Answers that the new choice rules out are dropped from both the view and infoVo, here
+        // and in the cases below, so nothing hidden is left in the record.
+        if (!"A".equals(str)) {
+          et_zjlx.setText("");
+          infoVo.setZjlx("");
+          et_gmsfzjbh.setText("");
+          infoVo.setGmsfzjbh("");
+        }
+        showDependentViews();
         break;
       case 0://是否违法
         str = (String) message.obj;
         infoVo.setSfwf(str);
-        boolean oneOrNot0 = "是".equals(str) ? true : false;
         ((CheckInfoActivity) getActivity())
             .resetCommonPhoto(infoVo.getSfwf());
-        sfWf(oneOrNot0);
+        if (!"是".equals(str)) {
+          et_wjmc.setText("");
+          infoVo.setWjmc("");
+          applyWjlx("");
+          applyClqk("");
+        }
+        showDependentViews();
         break;
       case 1:// 结构类型
         str = (String) message.obj;
         infoVo.setJglx(str);
-        // An empty choice also clears the explanation text, so an old explanation is not kept for
-        // a cleared code.
-        if (TextUtils.isEmpty(str)) {
+        if (!"F".equals(str)) {
           et_jglxsm.setText("");
-        }
-        mPresenter.showOrHideView("F".equals(str), tv_jglxsm, et_jglxsm);
+          infoVo.setJglxsm("");
+        }
+        showDependentViews();
         break;
       case 2:// 建设进度
         str = (String) message.obj;
         infoVo.setJsjd(str);
-        if (TextUtils.isEmpty(str)) {
+        // B and F both take an explanation, so moving between them keeps the text.
+        if (!"B".equals(str) && !"F".equals(str)) {
           et_jsjdsm.setText("");
-        }
-        mPresenter.showOrHideView("B".equals(str) || "F".equals(str), tv_jsjdsm, et_jsjdsm);
+          infoVo.setJsjdsm("");
+        }
+        showDependentViews();
         break;
       case 3:
         //处理情况
-        str = (String) message.obj;
-        infoVo.setClqk(str);
-        et_clqk.setText(str);
-        // The value comes from a multi-choice dialog, so H is checked as contained rather than
-        // equal.
-        mPresenter.showOrHideView(str.contains("H"), tv_clqksm, et_clqksm);
+        applyClqk((String) message.obj);
         break;
       //是否一户一宅
       case 4:
@@ -698,7 +709,11 @@
         //是否为当事人为集体组织成员
         str = (String) message.obj;
         infoVo.setDsrsfwjtjjzzcy(str);
-        mPresenter.showOrHideView("否".equals(str), tv_people_identity, et_people_identity);
+        if (!"否".equals(str)) {
+          et_people_identity.setText("");
+          infoVo.setDsrsf("");
+        }
+        showDependentViews();
         // A 否 answer forces 一户一宅 to 不涉及 in both the view and infoVo, which jzlxCheck then rejects
         // together with building type B.
         if ("否".equals(str)) {
@@ -711,8 +726,16 @@
         //是否农垦
         str = (String) message.obj;
         infoVo.setSfsynk(str);
-        mPresenter.showOrHideView("是".equals(str), tv_ssnc, et_ssnc);
-        mPresenter.showOrHideView("是".equals(str), tv_ssfc, et_ssfc);
+        if (!"是".equals(str)) {
+          // The tags hold the farm codes, so they are reset together with the names.
+          et_ssnc.setText("");
+          et_ssnc.setTag("");
+          infoVo.setSsnc("");
+          et_ssfc.setText("");
+          et_ssfc.setTag("");
+          infoVo.setSsfc("");
+        }
+        showDependentViews();
         break;
       case 7:
         str = (String) message.obj;
@@ -844,15 +867,7 @@
         infoVo.setDsrsf(str);
         break;
       case 111:
-        str = (String) message.obj;
-        et_wjlx.setText(str);
-        infoVo.setWjlx(str);
-        if (StringUtils.isEmpty(str)) {
-          et_wjlxsm.setText("");
-          mPresenter.showOrHideView(false, tv_wjlxsm, et_wjlxsm);
-        } else {
-          mPresenter.showOrHideView(str.contains("L"), tv_wjlxsm, et_wjlxsm);
-        }
+        applyWjlx((String) message.obj);
         break;
       case 201:
         // Keeps the fetched list and opens a second picker whose choice returns as 2011 for a
